When a marketing page element is built from an XML node and an ID attribute is not a valid integer, the error does not say which attribute is wrong. The message should name the attribute and its value, so a bad deployment document can be corrected.

The node constructor reads five attributes inside one try block and turns any failure into an IllegalArgumentException carrying only the message of the caught exception. For a missing attribute this works, because getAttributeValue puts the attribute name in its text. For a malformed number the exception comes straight from the Integer constructor, which knows the string it was given but not where that string came from. Three attributes go through that conversion, typeid, id and storeid, so the message leaves the reader guessing between them.

With typeid='3', id='12' and storeid='abc', the present lines give an IllegalArgumentException whose message is the standard library's For input string: "abc", with no mention of storeid. The new lines give Non-integer storeid specified: 'abc'. An empty id currently yields a message that shows only an empty string; it becomes Non-integer id specified: '', which points at the right place.

I want the conversion to happen where the attribute name is still known, so a small private helper beside getAttributeValue fetches the text, converts it, and rethrows a NumberFormatException with the name and value included. Adding the name in the constructor's catch block is less direct, since by then the caught exception does not tell which of the three conversions failed. The helper throws a plain Exception, as getAttributeValue already does, and the constructor's existing catch keeps wrapping it, so callers still receive the same exception type. Only NumberFormatException is caught in the helper, so the "No storeid specified" text for an absent attribute passes through untouched.

The one thing a caller can notice is the message text for non-numeric values; code that matches on the old wording is improbable but would need checking. The order in which attributes are read stays the same, so with several bad values the first one is still the one reported. A test should pin the message for a bad value in each of the three integer attributes, the unchanged message for a missing one, and a valid node still producing the same three IDs.

@@ -48,11 +48,11 @@
 	 * storeid, integer, required
 	 */
 	try {
-		setTypeId ( new Integer (getAttributeValue("typeid", attrs)) );
- 		setId( new Integer ( getAttributeValue("id", attrs)) );
+		setTypeId( getIntegerAttributeValue("typeid", attrs) );
+		setId( getIntegerAttributeValue("id", attrs) );
 		setTypeName( getAttributeValue("typename", attrs) );
 		setName( getAttributeValue("name", attrs));
-		setStoreId( new Integer ( getAttributeValue("storeid", attrs)) );
+		setStoreId( getIntegerAttributeValue("storeid", attrs) );
 	} catch (Exception ex) {
 		throw new IllegalArgumentException(ex.getMessage());
 	}
@@ -64,6 +64,18 @@
 	Node foundattr =  attrs.getNamedItem(attrName);
 	if (foundattr == null) throw new Exception("No " + attrName + " specified");
 	return foundattr.getNodeValue();
+}
+/**
+ * getIntegerAttributeValue Return the value as an Integer if it exists and is numeric,
+ * else throw an exception which names the attribute
+ */
+private Integer getIntegerAttributeValue (String attrName, NamedNodeMap attrs) throws Exception {
+	String value = getAttributeValue(attrName, attrs);
+	try {
+		return new Integer(value);
+	} catch (NumberFormatException ex) {
+		throw new Exception("Non-integer " + attrName + " specified: '" + value + "'");
+	}
 }
 /**
  * Get the marketing page element ID (MPEID).  It represents a unique identity within the KNAC.
